Saving bulk commodity specs builds each combination of chosen values as a comma-joined string and then splits it back apart to fill the columns. Any spec value that itself contains a comma gets cut up: its pieces land in the wrong columns, and a lone column keeps only the first piece. Duplicate detection then compares against the wrong values. Each column of a generated spec should get exactly the value the seller picked, whatever characters it contains. The combination order, the conflict warning and the rule that any missing row list produces no specs should stay as they are.

Today save collects one list of chosen values per row into specValueLists and hands it to cartesianProduct. That method folds the first two lists into one list of strings of the form "a,b", puts it back at the front of the argument, and recurses until one list is left. The result is a flat list of strings such as "Red,S". save then has to recover the per-column values. If the string contains a comma it splits on "," and assigns piece i to column i. Otherwise it copies the whole string into every column, which only makes sense when there is exactly one column.

The root problem is that a combination is a sequence of values, but it is stored as text and decoded by guessing. The separator is an ordinary character that a seller can type into a spec value, and nothing escapes it. The split is also the only thing that ties a value to its column, so any extra comma shifts every later value by one.

Take columns Color and Size, with Color values [Red,Dark] (a single value containing a comma) and Size values [S]. The fold produces "Red,Dark,S". The split gives ["Red", "Dark", "S"], so the spec gets Color=Red and Size=Dark, and the real size is dropped. With a single column whose only value is "1,5m", the string contains a comma, so the split branch runs and the column gets "1", not "1,5m". A value ending in a comma, such as "S," in a lone column, splits to ["S"] and silently loses its comma.

The damage spreads to the conflict check, because existingSpecs.contains compares the mangled spec with the existing ones. A real duplicate can be missed. A new spec that only looks like an existing one after splitting can also be flagged. The warning text is built from the same mangled values.

A second awkwardness is how cartesianProduct gets to its result. It removes entries from its argument and inserts the partial product back in. The specValueLists field comment has to warn that the method consumes the list, and when one list is left it returns that same list object, not a copy. All of this exists only to support the string encoding.

I considered keeping the strings and choosing a rarer separator, or escaping commas before joining. Both keep the round trip through text, and both still depend on what sellers can type. Escaping also needs a matching unescape, which is more code to get wrong. The combination already exists as a sequence while it is being built, so the natural idiom is to keep it as one.

I will rewrite cartesianProduct so that it returns a list of combinations, each an ArrayList<String> holding one value per input list in input order. It starts from a single empty combination. For each input list it extends every existing combination with every value of that list, copying the prefix each time. The loop is iterative and only reads its argument, so the recursion and the in-place removal go away. The outer loop runs over the previous combinations and the inner loop over the new values, so the order matches today's fold: for [[Red, Blue], [S, M]] it gives [Red, S], [Red, M], [Blue, S], [Blue, M], just as the strings came out as "Red,S", "Red,M", "Blue,S", "Blue,M". That matters because bulkCommoditySpec keeps that order in the event it posts.

In save, the loop now walks these combinations, and column i gets combination.get(i) directly. The split branch, the lone-column else branch and the comma test all disappear, because there is nothing left to decode. A single column is no longer a special case: its combinations have one element, so column 0 gets that value unchanged. For the Color/Size example the spec becomes Color=Red,Dark and Size=S. The lone column "1,5m" keeps "1,5m".

Null handling must not change. Today a null row list yields null from cartesianProduct, whether it sits at the front or further along, because each later fold step puts the earlier product at the front and then looks at the next list, so a null list is always found. A single null list is returned as is. In every case save builds no specs. The new method returns an empty list as soon as it meets a null list. save then skips the build loop and still posts an event with an empty bulkCommoditySpec and finishes, exactly as before. An empty row list, where a row has no values selected, still yields no combinations, because extending by nothing leaves nothing.

One edge case reverses. Given no lists at all, the new method returns one empty combination, while the old code was guarded away from that case. save already calls cartesianProduct only when specValueLists has entries, and I keep that guard, so with no rows nothing is built, as today. The comment at the call site will explain that this guard is what prevents a single empty combination, and the method's javadoc will say that callers pass at least one list.

The inner loop still runs to specColumns.size() and indexes the combination by the same i. Each combination has one entry per row, and specViews is built one row per column in the same order. So the two sizes agree, just as they had to for the split branch to work. I am not changing that assumption, only dropping the text round trip that broke it.

Several comments have to change so they stay true. The specValueLists field comment can no longer say that cartesianProduct consumes and replaces its entries; the list is still cleared at the start of each save, but the method only reads it. The specViews comment will speak of the value at each position of a combination. The conflict comment's example will show combinations as [Red, S] and [Blue, M], while its result string "RedS、BlueM、" stays the same, because the warning still joins the column values without a separator. The comment over the column loop will describe the direct position-to-column mapping and give the Color/Size example.

Nothing visible outside the fragment changes. BulkCommoditySpecEvent carries the same kind of CommoditySpec objects with the same stock and price strings. The dialog, the spans and the finish calls are untouched. The activity only calls onBackPressed, which this does not affect. No new import is needed, since ArrayList is already imported.

A test should pin down several things. With [[Red, Blue], [S, M]] the result must be those four combinations in that exact order. A value containing a comma, alone or next to other columns, must come through whole in its own column. A null list in any position must produce no specs. A row with no selected values must produce no specs. The argument list must be left unchanged after the call. For save as a whole, an existing spec whose values contain a comma should now be detected as a conflict when the seller picks the same values again.

@@ -60,7 +60,7 @@
 
     /**
      * Holds one row view per entry of specColumns, in the same order. save relies on that order to
-     * map each part of a combination back to its column.
+     * map the value at each position of a combination back to the column at the same position.
      */
     private ArrayList<AddCommoditySpecView> specViews = new ArrayList<AddCommoditySpecView>();
     private ArrayList<SpecColumn> specColumns = new ArrayList<SpecColumn>();
@@ -70,8 +70,9 @@
      */
     private ArrayList<CommoditySpec> existingSpecs;
     /**
-     * Scratch list that is rebuilt on every save. cartesianProduct consumes and replaces its
-     * entries, so it is cleared first.
+     * Scratch list that is rebuilt on every save, holding one list of chosen values per row. It is
+     * cleared first so that rows from an earlier save do not carry over; cartesianProduct only
+     * reads it.
      */
     private ArrayList<ArrayList<String>> specValueLists = new ArrayList<ArrayList<String>>();
     /**
@@ -276,46 +277,36 @@
                     specValueLists.add(specView.getSpec());
                 }
             }
-            ArrayList<String> cartesianList = new ArrayList<String>();
-            // cartesianProduct needs at least one list, and this check guarantees that.
+            ArrayList<ArrayList<String>> combinations = new ArrayList<ArrayList<String>>();
+            // With no rows at all there is nothing to combine, so no spec is built. Without this
+            // check cartesianProduct would return a single empty combination.
             if (specValueLists != null && specValueLists.size() > 0) {
-                cartesianList = cartesianProduct(specValueLists);
+                combinations = cartesianProduct(specValueLists);
             }
             boolean shouldDisplayDialog = false;
             String conflictSpecs = "";
 
-            if (cartesianList != null && cartesianList.size() > 0) {
-                for (String spec : cartesianList) {
+            if (combinations.size() > 0) {
+                for (ArrayList<String> combination : combinations) {
                     CommoditySpec commoditySpec = new CommoditySpec();
                     commoditySpec.specStock = stock;
                     commoditySpec.specOriginalPrice = String.valueOf(originPrice);
                     commoditySpec.specCurrentPrice = String.valueOf(currentPrice);
                     commoditySpec.specColumnValues = new ArrayList<>();
-                    // Combinations of two or more columns are joined with commas, so splitting
-                    // gives one value per column by index. A lone column yields values with no
-                    // comma, and that column then gets the whole string. Example: with columns
-                    // Color and Size, "Red,S" gives Color=Red and Size=S.
-                    if (spec.contains(",")) {
-                        String[] singleSpecArray = spec.split(",");
-                        for (int i = 0; i < specColumns.size(); i++) {
-                            SpecColumn specColumn = new SpecColumn();
-                            specColumn.columnId = specColumns.get(i).columnId;
-                            specColumn.columnName = specColumns.get(i).columnName;
-                            specColumn.columnValue = singleSpecArray[i];
-                            commoditySpec.specColumnValues.add(specColumn);
-                        }
-                    } else {
-                        for (int i = 0; i < specColumns.size(); i++) {
-                            SpecColumn specColumn = new SpecColumn();
-                            specColumn.columnId = specColumns.get(i).columnId;
-                            specColumn.columnName = specColumns.get(i).columnName;
-                            specColumn.columnValue = spec;
-                            commoditySpec.specColumnValues.add(specColumn);
-                        }
+                    // Each combination holds one value per column, in specColumns order, so the
+                    // value at position i belongs to column i. Values are kept exactly as chosen,
+                    // commas included. Example: with columns Color and Size, [Red, S] gives
+                    // Color=Red and Size=S.
+                    for (int i = 0; i < specColumns.size(); i++) {
+                        SpecColumn specColumn = new SpecColumn();
+                        specColumn.columnId = specColumns.get(i).columnId;
+                        specColumn.columnName = specColumns.get(i).columnName;
+                        specColumn.columnValue = combination.get(i);
+                        commoditySpec.specColumnValues.add(specColumn);
                     }
                     // A match is decided by CommoditySpec's equals. Each conflicting spec adds its
-                    // column values run together, followed by a "、" separator; for example, Red,S
-                    // and Blue,M give "RedS、BlueM、".
+                    // column values run together, followed by a "、" separator; for example,
+                    // [Red, S] and [Blue, M] give "RedS、BlueM、".
                     if (existingSpecs != null && existingSpecs.size() > 0 && existingSpecs.contains(commoditySpec)) {
                         shouldDisplayDialog = true;
                         if (commoditySpec.specColumnValues != null && commoditySpec.specColumnValues.size() > 0) {
@@ -372,35 +363,31 @@
     }
 
     /**
-     * Folds the lists pairwise: the first two lists are replaced by their comma-joined product,
-     * and the call recurses until one list remains, which is returned. Example: [[Red, Blue], [S,
-     * M]] becomes "Red,S", "Red,M", "Blue,S", "Blue,M"; a third list [Cotton] would then give
-     * "Red,S,Cotton" and so on. The argument is modified in place. A null list in either of the
-     * first two positions makes the result null, and save then builds no specs.
-     */
-    private ArrayList<String> cartesianProduct(ArrayList<ArrayList<String>> set) {
-        // With one list left, that list itself is returned rather than a copy. The caller must
-        // pass at least one list.
-        if (set.size() <= 1) {
-            return set.get(0);
-        } else if (set.size() >= 2) {
-            ArrayList<String> temp = new ArrayList<String>();
-            ArrayList<String> a = set.get(0);
-            ArrayList<String> b = set.get(1);
-            if (a == null || b == null) return null;
-
-            for (String aA : a) {
-                for (String aB : b) {
-                    temp.add(aA + "," + aB);
-                }
-            }
-
-            set.remove(0);
-            set.remove(0);
-            set.add(0, temp);
-            return cartesianProduct(set);
-        }
-        return null;
+     * Builds every combination that takes one value from each list, as a list of values in the
+     * same order as the lists. Example: [[Red, Blue], [S, M]] gives [Red, S], [Red, M],
+     * [Blue, S], [Blue, M]; a third list [Cotton] would then give [Red, S, Cotton] and so on.
+     * The argument is only read. A null list anywhere makes the result empty, and save then
+     * builds no specs. An empty argument gives one empty combination, so the caller passes at
+     * least one list.
+     */
+    private ArrayList<ArrayList<String>> cartesianProduct(ArrayList<ArrayList<String>> set) {
+        ArrayList<ArrayList<String>> combinations = new ArrayList<ArrayList<String>>();
+        combinations.add(new ArrayList<String>());
+        for (ArrayList<String> values : set) {
+            if (values == null) {
+                return new ArrayList<ArrayList<String>>();
+            }
+            ArrayList<ArrayList<String>> next = new ArrayList<ArrayList<String>>();
+            for (ArrayList<String> prefix : combinations) {
+                for (String value : values) {
+                    ArrayList<String> combination = new ArrayList<String>(prefix);
+                    combination.add(value);
+                    next.add(combination);
+                }
+            }
+            combinations = next;
+        }
+        return combinations;
     }
 
     private boolean validateAll() {
